When an object in a JSON array lacks id, type or categories, the error from fromJson gives the position of the following element instead of the faulty one. The reported path should lead to the object that is incomplete, so bad data can be found.

At present fromJson calls reader.endObject() first and only then checks identifier, type and categories. Each failed check passes the reader to Util.missingProperty, which takes the location for its message from the reader's current path. In Moshi, closing an object that sits in an array increments the array index in that path. By the time a missing field is noticed, the reader already points one element further.

Take the array [{"type":"a","categories":[]}, {"id":"2","type":"b","categories":[]}]. The first element has no id, yet the present order reports the path $[1], which is a valid element. With the checks done while the object is still open, the path is $[0].categories. For [{"id":"1","type":"a"}] the present path is again $[1], an element that does not exist, and the new one is $[0].type. The tail is the last name the reader handled, not the missing one, but the message still names the missing field separately.

I could instead save the path before the object is opened and build the exception from it. That would give a cleaner path without the tail, but it would build a path string for every object, including valid ones, and would duplicate the message that Util.missingProperty already produces. Constructing the TrafficInformation first and calling endObject afterwards only changes the order, and it keeps the same exception helper and the same order of checks, so id is still named first when several fields are missing.

Two effects are visible to callers. The path in the message gains that tail even for an object outside an array, for example $.type instead of $. After a failure the reader also stays inside the unclosed object, so code that catches the exception and continues with the same reader would be affected; that still has to be checked. The header comment says the check happens after the object closes, so it has to change too. A test should pin the index for a faulty first element, and that a valid array still reads completely.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TrafficInformation as a JSON object with id, type and categories. fromJson
- * stores each known field in a nullable local as it appears and skips unknown names. Only after
- * the object closes does it check that all three were seen, and then it calls the constructor. One
+ * stores each known field in a nullable local as it appears and skips unknown names. Once no names
+ * are left it checks that all three were seen and calls the constructor. Only then does it close
+ * the object, so that a missing field is reported against the element that lacks it. One
  * String adapter serves both id and type, a Set<Category> adapter handles categories, and toJson
  * emits the fields in that same fixed order.
  */
@@ -84,9 +85,11 @@
                 }
             }
         }
-        reader.endObject()
+        // The checks must run before endObject. Closing an object inside an array moves the
+        // reader's path on to the next index, and missingProperty takes its location from that
+        // path.
         // Checks run in argument order, so if id and type are both missing the error names id.
-        return TrafficInformation(
+        val trafficInformation = TrafficInformation(
             identifier
                 ?: throw
                 Util.missingProperty("id", "id", reader),
@@ -97,6 +100,8 @@
                 ?: throw
                 Util.missingProperty("categories", "categories", reader),
         )
+        reader.endObject()
+        return trafficInformation
     }
 
     override fun toJson(
